The message reader treats any payload over 100,000 bytes as "large" and logs a warning before and after reading it. Between those two lines there is nothing, so a multi-megabyte read on a slow link looks exactly like a hung connection. The 100,000 figure is also written inline twice and cannot be changed by the code that owns the reader. I want the large-message threshold to be configurable, defaulting to today's value so current logs stay the same. Listeners should also be able to follow a large payload's progress, in bytes read out of the total, as it arrives.

Today the run loop asks the Message how many bytes it needs next. When that count is positive, it compares the count against the literal 100 * 1000 twice: once before calling readPayload and once after it. Each comparison guards a Logger.warning. readPayload first reads up to READ_CHUNK bytes, which is 64 KiB. It then doubles the buffer until it reaches the requested length, and each step ends in a readFully call. The whole payload arrives inside one method call with no outward sign of how far it has got. For a 200000-byte payload the log shows "Reading large message (200000 bytes)". After that it shows nothing until "Finished reading large message (200000 bytes)", even though three separate readFully calls happen in between.

So there are two gaps. The threshold is a magic number that is repeated, and nothing outside the class can adjust it. The second gap matters more. The reader already reads large payloads in natural steps, but it does not tell anyone when a step completes. Any code that wants to show a progress indication, or tell a slow transfer from a stalled one, has no hook to attach to.

The file already has a pattern for telling the outside world things: public signal fields. queue is a SingleSignal<Message> and errorSignal is a VoidSignal. The owning client connects slots to both. A third public field, progressSignal, typed SingleSignal<ReadProgress>, fits that pattern. A caller that never connects to it should be unaffected, in the same way that errorSignal presumably fires harmlessly with no listeners. A signal carries one value, and progress needs two numbers, so I introduce a small static nested class, ReadProgress, with final bytesRead and totalBytes fields. Sending only bytesRead would make every listener remember the total from elsewhere, and nothing outside the reader knows that total.

The threshold becomes a public constant, DEFAULT_LARGE_MESSAGE_THRESHOLD = 100 * 1000, plus a volatile instance field initialised from it. A setter, setLargeMessageThreshold, updates the field. volatile matches how stopped is handled, because the owner will probably configure the reader from a different thread than the one running run(). A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every non-empty payload counts as large, which is handy for debugging. Anyone who wants the reader quiet can pass Integer.MAX_VALUE.

Inside run I compute a local boolean large = nextBytes > largeMessageThreshold once per payload. I use that boolean for both warnings and pass it to readPayload. Reading the volatile only once matters. If another thread changed the threshold during a read, the old code's pattern of checking twice could log "Reading" without "Finished", or the reverse. With one read, the pair of warnings and the progress reports always agree for a given payload. The comparison stays strictly greater-than, as it is now. A payload of exactly 100000 bytes is still not large under the default.

I considered hooking progress into readPayload on a timer or every N bytes. The chunking already exists, though: first READ_CHUNK, then doubling. Firing after each readFully adds no extra reads and no extra buffer allocation. It also produces a logarithmic number of events, so even a huge payload produces only a handful of signals. The existing comment on readPayload describes the growth sequence. I extend it to say that progress fires after each step when asked, and I note the new behaviour in the header comment. I also say there that progressSignal fires on the reader thread, like queue, so listeners know any hand-off to another thread happens inside the signal machinery. That is probably what happens for the client's message queue, but it still has to be checked.

Examples with the default threshold show the effect. An 80000-byte payload is not large: no warnings appear now or afterwards, and no progress fires. A 200000-byte payload produces the same two warnings with the same text as today. Between them progressSignal fires three times, with bytesRead 65536, then 131072, then 200000, all against totalBytes 200000. If a caller sets the threshold to 250000, that same payload logs nothing and fires nothing. Errors keep their current path. An IOException from readFully ends the loop exactly as before, so after a partial read the last progress event simply never reaches totalBytes.

Nothing else moves. The constructor, setStopped, queue and errorSignal are untouched, and the owning client's calls compile and behave as they do now. The log texts are unchanged. readPayload is private, so adding a parameter to it touches only the one caller in run. The wire protocol and Message.parse are not involved.

A test should feed a DataInputStream with a message whose parse asks for, say, 200000 bytes, with a slot connected to progressSignal. It should check the sequence 65536, 131072, 200000 with totalBytes 200000 each time. It should check that a 100000-byte payload fires nothing at the default threshold but fires twice, with 65536/100000 and then 100000/100000, after setLargeMessageThreshold(0). It should also check that setLargeMessageThreshold(-1) throws while setLargeMessageThreshold(0) does not.

@@ -3,6 +3,8 @@
  * on queue. parse is called first with an empty payload. A positive result is the byte count to
  * read next and feed back in, and zero means the message is done. A negative result or any
  * IOException ends the loop, and errorSignal fires unless the reader was already stopped.
+ * Payloads longer than the large message threshold are logged and report their progress through
+ * progressSignal, on this thread, after each chunk arrives.
  */
 package app.thin.protocol;
 
@@ -17,6 +19,9 @@
 public class MessageReader extends Thread {
     private static final int READ_CHUNK = 64 * 1024;
 
+    /** Payloads longer than this many bytes are treated as large unless the threshold is changed. */
+    public static final int DEFAULT_LARGE_MESSAGE_THRESHOLD = 100 * 1000;
+
     /**
      * volatile so that setStopped from another thread is seen, though it is checked only between
      * messages.
@@ -24,6 +29,10 @@
     private volatile boolean stopped = false;
     public SingleSignal<Message> queue = new SingleSignal<>();
     public VoidSignal errorSignal = new VoidSignal();
+    public SingleSignal<ReadProgress> progressSignal = new SingleSignal<>();
+
+    /** volatile like stopped; read once per payload, so a change applies from the next payload. */
+    private volatile int largeMessageThreshold = DEFAULT_LARGE_MESSAGE_THRESHOLD;
 
     private DataInputStream input;
 
@@ -37,6 +46,28 @@
         stopped = v;
     }
 
+    /**
+     * Sets the payload size, in bytes, above which reads are logged and progressSignal fires. Zero
+     * treats every non-empty payload as large.
+     */
+    public void setLargeMessageThreshold(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative large message threshold: " + bytes);
+        }
+        largeMessageThreshold = bytes;
+    }
+
+    /** Progress of one payload read; bytesRead equals totalBytes once the payload is complete. */
+    public static class ReadProgress {
+        public final int bytesRead;
+        public final int totalBytes;
+
+        ReadProgress(int bytesRead, int totalBytes) {
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+    }
+
     @Override
     public void run() {
         while (!stopped) {
@@ -48,11 +79,12 @@
                 do {
                     nextBytes = messageToQueue.parse(payload);
                     if (nextBytes > 0) {
-                        if (nextBytes > (100 * 1000)) {
+                        boolean large = nextBytes > largeMessageThreshold;
+                        if (large) {
                             Logger.warning(this, "Reading large message (" + nextBytes + " bytes)");
                         }
-                        payload = readPayload(nextBytes);
-                        if (nextBytes > (100 * 1000)) {
+                        payload = readPayload(nextBytes, large);
+                        if (large) {
                             Logger.warning(this, "Finished reading large message (" + nextBytes + " bytes)");
                         }
                     }
@@ -73,15 +105,22 @@
         }
     }
 
-    private byte[] readPayload(int length) throws IOException {
+    private byte[] readPayload(int length, boolean reportProgress) throws IOException {
         // Memory grows only as bytes arrive; 2L avoids int overflow. Example, length 200000: read
-        // 65536, grow to 131072, then to 200000.
+        // 65536, grow to 131072, then to 200000. With reportProgress, progressSignal fires after
+        // each step with 65536, 131072 and 200000 of 200000.
         byte[] buffer = new byte[Math.min(length, READ_CHUNK)];
         input.readFully(buffer);
+        if (reportProgress) {
+            progressSignal.fire(new ReadProgress(buffer.length, length));
+        }
         while (buffer.length < length) {
             int filled = buffer.length;
             buffer = Arrays.copyOf(buffer, (int) Math.min(length, 2L * filled));
             input.readFully(buffer, filled, buffer.length - filled);
+            if (reportProgress) {
+                progressSignal.fire(new ReadProgress(buffer.length, length));
+            }
         }
         return buffer;
     }
